The dot row of the auto-sliding pager is torn down and rebuilt from scratch every time the page changes, even though only the highlighted dot differs. With a slide every four seconds, that means a steady stream of new views and drawables for nothing. The same "how many pages are there" check also appears in several forms, and the two ways of supplying pages repeat the same follow-up steps. The dots should be built only when the set of pages changes, and a page change should only move the highlight. Callers should notice no difference.

The widget keeps a row of dot views in a LinearLayout, `mDots`, and one method, `updateDots`, maintains it. That method always starts with `mDots.removeAllViews()`. It then reads the page count and returns early for fewer than two pages. Otherwise it creates one `View` per page, each with a fresh oval `GradientDrawable` whose colour depends on whether its index equals `mViewPager.getCurrentItem()`. Three callers use it. `setAdapter` calls it, `notifyDataSetChanged` calls it, and so does the internal `onPageSelected` handler. The comment there says the dots are rebuilt on every selection so that the highlighted dot follows the current page.

That last use is the awkward one. A page selection never changes how many dots there are. It only changes which dot is opaque. Yet each selection throws away every dot view and its drawable, allocates new ones, and forces `mDots` to lay out its children again. The slider runnable advances the page every `SLIDE_INTERVAL` of 4000 ms whenever there are at least two pages, so this happens about fifteen times a minute on any screen that shows the pager. A user swiping by hand triggers it as well.

Take three pages with the pager moving from index 0 to index 1. Today `onPageSelected(1)` removes three dots and creates three new views and three new drawables, with the second one coloured `0xffffffff` and the others `0x80ffffff`. What I want is for the same three existing drawables to be recoloured: index 1 opaque, indices 0 and 2 half-transparent. Nothing new is allocated and nothing is laid out again. The screen looks exactly the same in both cases.

So I split the dot work in two. `rebuildDots` keeps the structural part: clear the row, return when the count is below two, and otherwise create one dot per page with its oval drawable, size and left margin. It no longer picks a colour while building. Instead it ends by calling `highlightDots`. That method walks `mDots.getChildCount()` children, takes each child's background as a `GradientDrawable`, and sets it to opaque when the index matches the current item and to half-transparent otherwise. The cast is safe because this class is the only thing that adds children to `mDots`, and every child it adds gets a `GradientDrawable` background. `GradientDrawable.setColor` invalidates the drawable itself, so the view redraws without any further help. The comment about the two colours moves to `highlightDots`, where the colours are now chosen. The size comment stays with the loop that uses it.

The page-selection handler then calls `highlightDots` instead of rebuilding, and its comment changes to say that only the highlight is moved. I drive the loop by the number of children, not by the adapter count. That makes `highlightDots` harmless when the two disagree for a moment, for example when the adapter has just been given a new list but the row has not been rebuilt yet. With fewer than two pages the row has no children and the loop does nothing, which matches today's result of an empty row.

The same pass removes two kinds of repetition. The first is the page count. The runnable checks `mAdapter != null && mAdapter.getCount() > 1` and then calls `mAdapter.getCount()` again for the modulo. `scheduleSlide` repeats the same condition. `updateDots` spells it a third way, as `mAdapter == null ? 0 : mAdapter.getCount()`. I add a private `getPageCount` that returns 0 without an adapter and the adapter's count otherwise. All three sites then read it. The runnable reads it once into a local and uses that both for the guard and for the wrap-around, so with three pages index 2 still moves to `(2 + 1) % 3`, which is 0. The behaviour is identical because a null adapter gives 0, and 0 is not greater than 1.

The second repetition is what happens after the pages change. `setAdapter` ends with `updateDots()` followed by `scheduleSlide()`, and `notifyDataSetChanged` ends with the same two calls. I put these in one private `onPagesChanged` that rebuilds the dots and restarts the timer. The existing comment that restarting the timer puts the first automatic advance a full interval after the change moves there, worded for any page change and not only a new adapter. Both public methods then end with a single call. The comment in `notifyDataSetChanged` about the first call going through `setAdapter` stays true, since `setAdapter` still does both steps.

I considered a lighter alternative: keep `updateDots` as it is and skip the rebuild in `onPageSelected` when the child count already equals the page count. That would still leave the colour choice tangled into the construction loop, and it would add a condition that only exists to work around the method's own shape. Splitting construction from highlighting states the real rule directly: the structure follows the page count, and the colours follow the current item. I also considered keeping one `GradientDrawable` per dot in a separate list. That would duplicate state that the views already hold as their backgrounds, so I read the backgrounds back instead.

Now the ordering inside `notifyDataSetChanged`. It calls `mAdapter.setViews(views)` first. That notifies the pager, and because `getItemPosition` returns `POSITION_NONE`, every page is recreated. If the current index is past the new end, the method jumps to page 0 without animation. That jump probably fires `onPageSelected` before the row has been rebuilt for the new count. Under the new code `highlightDots` then recolours the old children against index 0, which is wasted but harmless. Right after that, `onPagesChanged` rebuilds the row for the new count and `rebuildDots` ends by highlighting against the now-current item. Take a pager on page 4 that receives a list of 3 views. Today it ends with three dots and the first one opaque, and the same holds afterwards.

Construction order in `setAdapter` is similar. `mViewPager.setAdapter(adapter)` runs first, then `onPagesChanged`, so the rebuild reads the pager's current item after the adapter is in place. That is the same moment `updateDots` reads it today. Whether `ViewPager.setAdapter` itself fires a selection callback is a library detail. Either way, `highlightDots` on the old children is harmless, and the rebuild that follows sets the final colours.

Nothing visible to callers changes. The public surface stays the same: the listener interface, the adapter class and its constructor, `setAdapter`, `notifyDataSetChanged`, `setOnPageChangeListener` and `getCurrentPageIndex`. The forwarding to the optional listener is untouched. The fragments and the activity that construct `CustomerViewPagerAdapter` with their own lists, register a `CustomOnPageChangeListener`, and call `notifyDataSetChanged` or `getCurrentPageIndex` keep compiling and keep getting the same callbacks in the same order. The dot size, the margin of half the size, the colours, the raw-pixel margins on the row and the slide interval all stay as they are. Attach and detach handling does not change, and `scheduleSlide` still removes the pending callback before posting, so repeated calls never stack timers.

There are a few things a test should pin down. After `setAdapter` with three views, the row has three children, the first opaque and the other two half-transparent. After selecting page 2, the row still holds the same three child instances, with only the third opaque. Shrinking from five pages while on page 4 down to three pages leaves three children, with the first one opaque. Replacing the list with a single view empties the row and stops posting slides. A null adapter list still gives zero pages and no dots.

@@ -106,11 +106,12 @@
     private final Runnable mSlider = new Runnable() {
         @Override
         public void run() {
-            if (mAdapter != null && mAdapter.getCount() > 1) {
+            int count = getPageCount();
+            if (count > 1) {
                 // Wraps from the last page to the first; with 3 pages, index 2 moves to 0. The
                 // runnable reschedules itself, so it keeps running until its callbacks are
                 // removed.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount(), true);
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
             scheduleSlide();
         }
@@ -140,9 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dots are rebuilt on every selection so that the highlighted dot follows the
-                // current page.
-                updateDots();
+                // A selection never changes the number of dots, so only the highlight is moved to
+                // the current page.
+                highlightDots();
                 if (mListener != null) {
                     mListener.onPageSelected(position);
                 }
@@ -160,10 +161,7 @@
     public void setAdapter(CustomerViewPagerAdapter adapter) {
         mAdapter = adapter;
         mViewPager.setAdapter(adapter);
-        updateDots();
-        // Restarting the timer makes the first automatic advance come a full interval after the
-        // adapter is set.
-        scheduleSlide();
+        onPagesChanged();
     }
 
     public void notifyDataSetChanged(List<View> views) {
@@ -179,8 +177,7 @@
         if (mViewPager.getCurrentItem() >= views.size()) {
             mViewPager.setCurrentItem(0, false);
         }
-        updateDots();
-        scheduleSlide();
+        onPagesChanged();
     }
 
     public void setOnPageChangeListener(CustomOnPageChangeListener listener) {
@@ -195,30 +192,50 @@
         // Removing the callback first keeps at most one slide pending, so repeated calls do not
         // stack timers; with fewer than two pages nothing is posted.
         removeCallbacks(mSlider);
-        if (mAdapter != null && mAdapter.getCount() > 1) {
+        if (getPageCount() > 1) {
             postDelayed(mSlider, SLIDE_INTERVAL);
         }
     }
 
-    private void updateDots() {
+    private int getPageCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    private void onPagesChanged() {
+        rebuildDots();
+        // Restarting the timer makes the first automatic advance come a full interval after the
+        // pages change.
+        scheduleSlide();
+    }
+
+    private void rebuildDots() {
         mDots.removeAllViews();
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = getPageCount();
         // Zero or one page shows no dots.
         if (count < 2) {
             return;
         }
-        // Dots are 8dp wide and spaced 4dp apart. The current page's dot is opaque white and the
-        // others are half-transparent white.
+        // Dots are 8dp wide and spaced 4dp apart.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == mViewPager.getCurrentItem() ? 0xffffffff : 0x80ffffff);
             dot.setBackgroundDrawable(shape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
             mDots.addView(dot, params);
+        }
+        highlightDots();
+    }
+
+    private void highlightDots() {
+        // The current page's dot is opaque white and the others are half-transparent white. Every
+        // dot is built by rebuildDots with a GradientDrawable background.
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mDots.getChildAt(i).getBackground();
+            shape.setColor(i == current ? 0xffffffff : 0x80ffffff);
         }
     }
 
